The reminder case (Tipo "2") only checks the activity label. It never checks that the reminder screen shows the site, address and date, or that the push raised its notification. A reminder that dropped those details would still pass. It should be held to the same display checks as a notice.

Today `recordatorioAbreLasActividades` opens a screen through `aviso(201, "2")`. It asserts only that `textViewActividad` reads "Revisión de cámaras" and then moves on to the back-press and view-button behaviour. The notice test, `avisoConfirmadoRespondeAlServidorYCierra`, covers more. It reads the notification title from the shadow `NotificationManager` and checks four labels: `textViewSede`, `textViewDireccion`, `textViewFecha` and `textViewActividad`.

`datos` builds the same activity JSON for both tipos. Only `idSolicitud` and `Tipo` change, so the two screens should show identical details. Right now, if the reminder path stopped filling the site, address or date, nothing would catch it. For `aviso(201, "2")` the screen should read "Sede Chapinero", "Cl 57 # 13-20", "2026-01-05 14:00:00" and "Revisión de cámaras". Today only the last of these is checked.

I want to close the gap without copying four assertions into a second test. A small static helper next to the two `texto` helpers fits the file's existing pattern. It takes the opened activity and asserts the four labels against the values `datos` always sends. The reminder test calls it in place of its single `textViewActividad` assertion. That one check is still inside the helper, so nothing is loosened. I could also switch the notice test over to the helper. I leave it alone so its explicit assertions stay as they are and the change stays focused on the reminder.

The reminder test also gets the same notification check the notice test has. It reads id 0 from the shadow `NotificationManager` and expects the title "Nueva actividad". The push carries `code` 7 and that title whatever the `Tipo`, so the notification is probably raised before the tipo is looked at. If the assertion fails, that would itself be worth knowing. The rest of the reminder test is untouched: back press, the "Boton Deshabilitado" toast, and `visualizar` starting `ActividadesActivity`.

@@ -83,7 +83,10 @@
     @Test
     public void recordatorioAbreLasActividades() throws Exception {
         Activity n = aviso(201, "2");
-        assertEquals("Revisión de cámaras", texto(n, R.id.textViewActividad));
+        // A reminder raises the same notification and shows the same details as a notice.
+        Notification not = shadowOf((NotificationManager) n.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Nueva actividad", not.extras.getString(Notification.EXTRA_TITLE));
+        detalles(n);
         // A reminder ignores back: the screen stays and a toast reports the button as disabled.
         n.onBackPressed();
         assertFalse(n.isFinishing());
@@ -115,6 +118,14 @@
 
     static String texto(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** The four detail labels a screen opened from datos shows, whatever its Tipo. */
+    static void detalles(Activity n) {
+        assertEquals("Sede Chapinero", texto(n, R.id.textViewSede));
+        assertEquals("Cl 57 # 13-20", texto(n, R.id.textViewDireccion));
+        assertEquals("2026-01-05 14:00:00", texto(n, R.id.textViewFecha));
+        assertEquals("Revisión de cámaras", texto(n, R.id.textViewActividad));
+    }
+
     /**
      * Null when no toast has been shown yet.
      */
